Every picked photo is decoded at its full pixel size before it is compressed to the upload target. A large camera picture therefore takes tens of megabytes of heap only to be squeezed down afterwards, which is risky on phones with little memory.

Let whoever creates the loader state the longest side, in pixels, that a decoded image may have. No decoded image may exceed that limit; coming out smaller is acceptable, and images already within it keep their size. A negative limit should be refused. A loader created as today must keep decoding at full size.

The decoding loop calls BitmapFactory.decodeFile(path) for each path and hands the bitmap to BaseBindingFragment.compressToSize together with MAX_BITMAP_SIZE. That constant is 300 * 1024, so the target after compression is modest, but nothing limits what is held before compression. The one-argument decodeFile has no way to ask for fewer pixels, so the cost of each step follows the camera's resolution and not the size we want to send.

A 4000 by 3000 photo shows the scale. At the usual four bytes per pixel it needs 48,000,000 bytes while it is decoded, for a result aimed at 307,200. The loop works through the files one after another, so this peak comes back for every large picture in the list. Whether a full-size bitmap also outlives its turn depends on what compressToSize returns, which I would still have to check, but the peak alone is reason enough to offer a limit.

The platform already has the right tool: BitmapFactory.Options can read just the dimensions and then decode with a sample size. Decoding first and scaling the bitmap afterwards would be simpler to write, but the full-size bitmap would already exist by then, and that is exactly the cost to avoid. Lowering MAX_BITMAP_SIZE would not help either, because it only takes effect once decoding is done.

I make the limit a property of the loader, set when it is constructed, and do not add it to loadImages. That method already takes a long row of strings, and the limit describes how this loader treats images, not one particular request. A final field also means the value cannot change between the call to loadImages and the moment the decoding runs on the io scheduler.

The default has to stay as it is. FeedbackViewModel creates the loader with no arguments, and its users should keep sending what they send now. So the no-argument constructor remains and selects FULL_SIZE, which is 0, and with that value the code takes the same single decodeFile(path) call as before. Picking a limit on behalf of existing callers would alter uploaded pictures without anyone having asked for it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away and does not leave the mistake to surface later in the background work.

The rounding needs a decision. The decoder works with powers of two, so an arbitrary limit usually cannot be hit exactly. I treat the number as a true upper bound: the sample size starts at 1 and doubles for as long as the longest side is greater than the limit times the sample size. Comparing by multiplication, and not by integer division, avoids a truncated quotient that looks as if it fits when the real one is slightly over. The multiplication is done in long, so a very large limit cannot overflow.

Some values make this concrete. With a limit of 2000, the 4000 by 3000 photo compares 4000 with 2000, doubles once, then compares 4000 with 4000 and stops at 2. It decodes to 2000 by 1500, or 12,000,000 bytes, where today it is 4000 by 3000. A photo 4160 pixels wide under a limit of 2048 goes to 4, because 4160 is still more than 4096, and comes out at 1040. That is well below the limit, and it is the price of a firm bound, so the constructor's comment says so. An 800 by 600 picture stays at 1 and keeps its dimensions.

Files that cannot be decoded must behave as they do now. Today decodeFile gives null and that null goes on to compressToSize. With a limit set, the dimension pass reports -1 for such a file, the loop never runs, the sample size stays 1, and the second decode gives null again. The list therefore still has one element per path, in the same order, and the comment in the loop only needs to name the new helper where it spoke of decodeFile.

The extra cost is a second opening of each file, and only when a limit is set. The first pass reads the dimensions without allocating pixels, so it is small next to the decode that follows. Uploading and the feedback request that comes after it need no change, since they receive the same kind of list as before.

I keep the sample size calculation in its own package-private static method, so a test can pin it down without real images. The cases worth holding are 4000 by 3000 with 2000 giving 2, the same with the sides swapped, 4160 with 2048 giving 4, a side exactly at the limit giving 1, and -1 by -1 giving 1. A further test should confirm that a negative limit is refused while 0 is accepted and decodes at full size.

@@ -4,7 +4,8 @@
  * the results through the FeedbackRepository and hands the upload result to BatchRequestMapper to
  * submit feedback. With a null or empty list, it submits feedback directly with a null list. Both
  * branches map the request's integer result to true only when it is 0, and both share the single
- * repository held in pipeline.
+ * repository held in pipeline. A loader can be given a limit on the longest side of a decoded
+ * image; without one, images are decoded at their full pixel size.
  */
 package app.imageload;
 
@@ -32,6 +33,28 @@
      * 300 * 1024 = 307,200, the size target handed to compressToSize for every decoded bitmap.
      */
     public static final int MAX_BITMAP_SIZE = 300 * 1024;
+    /**
+     * Limit value that leaves every image at its full pixel size when decoding.
+     */
+    public static final int FULL_SIZE = 0;
+
+    private final int maxImageSide;
+
+    public ImageBatchLoader() {
+        this(FULL_SIZE);
+    }
+
+    /**
+     * @param maxImageSide upper bound in pixels for the longest side of a decoded image, or
+     *                     FULL_SIZE for no bound. Images are reduced by powers of two, so a
+     *                     reduced image can end up well below the bound.
+     */
+    public ImageBatchLoader(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
 
     public Single<Boolean> loadImages(
             final String fileKey,
@@ -50,7 +73,7 @@
         // 检查路径列表是否为空
         if (paths != null && !paths.isEmpty()) {
             // 使用rxjava3异步处理：先解码图片，再发送请求
-            return Single.fromCallable(() -> decodeBitmaps(paths))
+            return Single.fromCallable(() -> decodeBitmaps(paths, maxImageSide))
                     .subscribeOn(Schedulers.io())
                     .flatMap(pipeline::uploadImages)
                     .flatMap(new BatchRequestMapper(this, fileKey, tagName, prefix, suffix, formatHint, sizeHint, sourceName, channel, userToken, requestId, locale))
@@ -69,15 +92,42 @@
     }
 
     // 解码图片并压缩到指定大小
-    private static List<Object> decodeBitmaps(List<String> paths) throws Exception {
+    private static List<Object> decodeBitmaps(List<String> paths, int maxImageSide) throws Exception {
         List<Object> bitmaps = new ArrayList<>();
-        // Produces one output element per path, in path order. decodeFile returns null for a file
+        // Produces one output element per path, in path order. decodeImage returns null for a file
         // it cannot decode, and that value goes to compressToSize unchanged.
         for (String path : paths) {
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            Bitmap bmp = decodeImage(path, maxImageSide);
             bitmaps.add(BaseBindingFragment.compressToSize(bmp, MAX_BITMAP_SIZE));
         }
         return bitmaps;
+    }
+
+    // 解码单张图片，最长边不超过限制
+    private static Bitmap decodeImage(String path, int maxImageSide) {
+        if (maxImageSide == FULL_SIZE) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxImageSide or less. Unreadable
+     * files report -1 for both sides and get 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxImageSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > (long) maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
